The shared screen width and height are recorded once at startup and never again. After a rotation or any other display change while the app runs, they still describe the old screen, so code that sizes things from them works with swapped or outdated numbers. They should follow the current display for as long as the app lives. Processes other than the main one should keep reading 0, as today.

Today init reads the display metrics from the application's resources and copies widthPixels and heightPixels into screenWidthPx and screenhightPx, and the comment on those fields says outright that they are captured once. Nothing in that startup path runs again when the device configuration changes. The two numbers therefore describe whatever orientation the app happened to start in, while their names suggest the screen as it is now.

Take a phone whose metrics report 1080 by 1920 in portrait. Started upright, the fields hold 1080 and 1920, and after a turn to landscape they still hold 1080 and 1920 although the metrics now say 1920 by 1080. Started in landscape, the same phone is stuck at 1920 and 1080 after it is turned upright. With the new code the first case moves to 1920 and 1080 on rotation and back again on the next one. In a process where the main-process check fails, both fields are 0 before and after a rotation, now as well as then.

The application shell base class already receives configuration changes, so overriding onConfigurationChanged is the natural hook: it covers rotation, a display size setting or a fold without any activity having to report it. I considered turning the fields into a method that reads the metrics on demand, but they are public static fields and other code may read them directly, so they need to stay fields with the same names. I also considered taking the size from the Configuration argument, but it carries dp values, and converting them back could round differently from what init records. Reading the same metrics through one shared helper keeps both moments consistent.

The refresh needs the same AppUtils.isMainProcess condition that init uses. Without it, a secondary process would start out at 0 and jump to real numbers on its first rotation, which would quietly change what the fields mean there. The rest of init keeps its order: the size is still recorded before the SDKs are initialized, in case one of them depends on it. The super call comes first in the override, as in the other lifecycle methods. The field comment has to change too, since "captured once" stops being true.

One consequence deserves attention: a reader that treats screenWidthPx as the short side of the phone gets the long side after a turn to landscape. Such code would already be wrong for an app started in landscape, but its uses still have to be checked. Values that a view computed earlier do not update themselves either; only later reads see the new size. A test should pin down that both fields follow a change of metrics in the main process, that they return to the first values when the device is turned back, and that they stay 0 when the process check fails.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -38,7 +39,8 @@
     public static Application instance;
 
     /**
-     * Pixel sizes captured once in init; they stay 0 when the process check in init fails.
+     * Pixel sizes of the screen in its current orientation, recorded in init and refreshed on every
+     * configuration change. They stay 0 outside the main process.
      */
     public static int screenWidthPx;
     public static int screenhightPx;
@@ -87,14 +89,30 @@
         unRegistReceiver();
     }
 
+    /**
+     * Keeps the static screen size in step with rotation and other display changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same check as in init, so the sizes stay 0 in the other processes.
+        if (AppUtils.isMainProcess(instance)) {
+            recordScreenSize();
+        }
+    }
+
+    private void recordScreenSize() {
+        DisplayMetrics displaymetrics = instance.getResources()
+                .getDisplayMetrics();
+        screenWidthPx = displaymetrics.widthPixels;
+        screenhightPx = displaymetrics.heightPixels;
+    }
+
     private void init() {
         // Everything in init hangs on this check; when it fails, no SDK setup runs, refWatcher
         // stays null and no receiver is registered.
         if (AppUtils.isMainProcess(instance)) {
-            DisplayMetrics displaymetrics = instance.getResources()
-                    .getDisplayMetrics();
-            screenWidthPx = displaymetrics.widthPixels;
-            screenhightPx = displaymetrics.heightPixels;
+            recordScreenSize();
             SdkInitializer.getInstance().initSdk(getApplication());
             initLeakCanary();
             registReceiver();
